The post-login sync tests leave two obvious situations untested. Nothing checks that a contact who becomes a friend between two logins is downloaded on the next login and stored next to the contacts already there. Nothing checks a second login where nothing has changed on the server: nothing should be fetched again, the industry time should stay put, and the stored profile, exhibition and contacts should be neither lost nor doubled. Please cover both cases with the same real-login-screen approach the existing tests use, so a regression in either path shows up.

Each test here drives the real login screen. `loginAndSync` fills in the e-mail and password, clicks login and waits for a token. It then builds `LoginUpdateDataService`, hands it the intent the login queued, and returns the class of the screen that opens next. `posted()` turns the logged `HttpUtil--POST:` lines into paths such as `/Visitor/doLogin.do`, which shows which requests a login made.

Three cases exist today. A first login downloads everything. A later login after joining exhibition 102 posts exactly login, visitor info, `checkMyExhibition` and `getMyExhibitionById`. A newer industry time is written only once the list has been stored.

The header comment says a later login asks only for data whose server time is newer. The only proof of that is a change to the profile and my exhibitions. Contacts appear only as something that does not change. No test shows a changed contact list actually reaching the local database on a second login. That is the interesting half of "downloads only what is newer". The sync has to merge the new friend in while keeping the old one, and store it under the logged-in user's id.

The other gap is a second login with no changes at all. That is the most common real login, and its promise is to fetch nothing and keep everything. If the service re-downloaded the profile every time, or wiped and failed to refill contacts, no test here would notice. The first-login test only asserts what a fresh database receives, and the exhibition test asserts the changed profile and exhibition values.

Both new tests need the friendship setup that `friendsOnTheServer` already does inline. It makes two `addContact.do` posts with `action` 1, one from each side. I'm pulling that pair into a helper that takes the asker's token and id plus the accepter's login data, and `friendsOnTheServer` will call it.

The helper takes the asker's token as a string rather than a `JSONObject`, for a reason in the existing exhibition test. After the app has logged in, that test posts with `InviteMeetingAPP.loginer.getToken()` rather than the token from `registerAndLogin`. So the app login probably replaces the server-side token, and a post with the old one might be refused. The new contact test adds the friend after the first app login, so it has to pass the app's current token. `friendsOnTheServer` runs before any app login and keeps passing `me.getString("token")`, so its behaviour stays the same.

Checking contacts needs a small helper too. It takes the user id, goes through `new ContactDBManager(context()).getContacts()`, asserts that each contact's `getUserId()` equals that id, and collects their `getId()` into a `HashSet`. A set keeps the check free of any ordering the database might return. The first-login test already checks list position 0, so I leave that test alone rather than loosen it.

A set cannot show duplicates, though. So the no-change test also asserts that `getContacts().size()` is 1, which catches a sync that appends the same friend a second time.

The new-contact test works like this. It sets up two friends with `friendsOnTheServer` and does a first login. It then registers a third user with `registerAndLogin(newEmail())` and makes them friends with the app's current token and the user's id. After `ShadowLog.clear()` it runs a second `loginAndSync` and expects the main screen. The stored contact ids should be exactly the set of the first friend's id and the new friend's id, all under the user's id. The test also asserts that `posted()` does not contain `/Exhibition/getMyExhibitionById.do`, and that exhibition 101 is still stored.

Here is an example. The user's id is 7, the first friend is 8 and the new friend is 9. Under today's tests nothing checks the second login's contacts at all. With the new case, the expected set is {8, 9} and both rows carry user id 7.

A sync that replaced the contact table with only the difference would give {9} and fail. A sync that skipped contacts because it compared against the wrong time would give {8} and fail as well.

The exhibition assertion mirrors the exhibition test from the other side. There, a changed exhibition list produced a `getMyExhibitionById` post. Here the list has not changed, so the post should be absent. I check only for absence instead of asserting the full path list, because I do not want to pin the exact contact endpoint names the service uses.

The no-change test does one plain first login and reads `industry_updatetime` from the `updatetimes` preferences. It clears the log and logs in again. It then asserts that neither `/User/getVisitorInfo.do` nor `/Exhibition/getMyExhibitionById.do` was posted, and that the industry time equals the value read earlier. The existing industry test's comment says the test server sets that time once at start, so equality is the right expectation. Finally it asserts that the first name is still "Li", exhibition 101 is still stored, and the single contact is the first friend. For example, if the first login stored industry time 1000, today's code is never asked about it on a quiet second login. The new test requires it to still be 1000 afterwards.

Other edges. Both new tests start with the static update flags cleared by `noUpdateRunning`, as the existing ones do, so a flag left set by an earlier test cannot skip a download. The third user's registration and the friendship posts happen before `ShadowLog.clear()`, so they cannot leak into `posted()` even if they go through the app's HTTP logging. And `loginAndSync` already resets the token before clicking, so the second login waits for its own token.

The remaining changes are small. The header comment gains a sentence for the two new behaviours, so it still describes everything the class covers. The imports gain `assertFalse`, `HashSet` and `Set`. Existing assertions stay as they are.

@@ -3,12 +3,15 @@
  * the test server, runs the LoginUpdateDataService the login queues, and checks the local
  * databases, the preferences and the next screen. A first login downloads the profile, exhibitions
  * and contacts. A later login asks only for the data whose server update time is newer than the
- * stored one, which the test sees through the POST paths the app logs. A stored industry time
- * moves forward only after the new list has been stored.
+ * stored one, which the test sees through the POST paths the app logs. A contact added between
+ * two logins is downloaded next to the contacts already stored, and a login with nothing new on
+ * the server fetches nothing again and keeps what is stored. A stored industry time moves forward
+ * only after the new list has been stored.
  */
 package com.belrezo.invitemeeting.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginUpdateDataServiceTest extends ServerTest {
 
@@ -94,18 +99,36 @@
 		return paths;
 	}
 
+	/** The ids of the stored contacts; each of them must be stored under the given user's id. */
+	private Set<String> contactIdsStoredFor(String userId) {
+		Set<String> ids = new HashSet<String>();
+		for (Contact contact : new ContactDBManager(context()).getContacts()) {
+			assertEquals(userId, contact.getUserId());
+			ids.add(contact.getId());
+		}
+		return ids;
+	}
+
 	/** Two friends; the first has joined exhibition 101. Returns their login data. */
 	private JSONObject[] friendsOnTheServer(String email) throws Exception {
 		JSONObject me = registerAndLogin(email);
 		JSONObject friend = registerAndLogin(newEmail());
-		// The first call makes a request and the second one accepts it, so the two are friends
-		// before any login.
-		post("/Contact/addContact.do", "token", me.getString("token"), "contact_id", friend.getString("user_id"), "action", "1");
-		post("/Contact/addContact.do", "token", friend.getString("token"), "contact_id", me.getString("user_id"), "action", "1");
+		// The two are friends before any login.
+		befriend(me.getString("token"), me.getString("user_id"), friend);
 		post("/Exhibition/joinExhibition.do", "token", me.getString("token"), "exhibition_id", "101", "firstname", "Li");
 		AssetsDBManager.initManager(context());
 		AssetsDBManager.getManager().getDatabase("invite_meeting.db");
 		return new JSONObject[] { me, friend };
+	}
+
+	/**
+	 * Makes two users friends: the user with this token and id makes a request and the other one
+	 * accepts it. The token is passed on its own because after a login in the app the app's token
+	 * is the one to use.
+	 */
+	private void befriend(String token, String userId, JSONObject other) throws Exception {
+		post("/Contact/addContact.do", "token", token, "contact_id", other.getString("user_id"), "action", "1");
+		post("/Contact/addContact.do", "token", other.getString("token"), "contact_id", userId, "action", "1");
 	}
 
 	@Test
@@ -148,6 +171,27 @@
 	}
 
 	@Test
+	public void laterLoginDownloadsAContactAddedSinceTheFirst() throws Exception {
+		String email = newEmail();
+		JSONObject[] users = friendsOnTheServer(email);
+		String id = users[0].getString("user_id");
+		loginAndSync(email, id);
+		// elsewhere the user makes a second friend: the contacts change, my exhibitions do not
+		JSONObject second = registerAndLogin(newEmail());
+		befriend(InviteMeetingAPP.loginer.getToken(), id, second);
+
+		// Cleared so posted() holds only the second login's calls.
+		ShadowLog.clear();
+		assertEquals(DrawerLayoutActivity.class.getName(), loginAndSync(email, id));
+		// The earlier friend stays and the new one is added, both under the logged-in user's id.
+		assertEquals(new HashSet<String>(Arrays.asList(users[1].getString("user_id"), second.getString("user_id"))),
+				contactIdsStoredFor(id));
+		// My exhibitions have not changed since the first login, so they are not fetched again.
+		assertFalse(posted().contains("/Exhibition/getMyExhibitionById.do"));
+		assertEquals("101", new MyExhibitionDBManager(context()).getMyExhibitionById("101").getId());
+	}
+
+	@Test
 	public void aNewerIndustryListIsMarkedCurrentOnlyOnceItIsStored() throws Exception {
 		String email = newEmail();
 		String id = friendsOnTheServer(email)[0].getString("user_id");
@@ -165,4 +209,27 @@
 		loginAndSync(email, id, () -> assertEquals(serverTime - 1, times.getLong("industry_updatetime", 0)));
 		assertEquals(serverTime, times.getLong("industry_updatetime", 0));
 	}
+
+	@Test
+	public void laterLoginWithNothingNewKeepsTheStoredData() throws Exception {
+		String email = newEmail();
+		JSONObject[] users = friendsOnTheServer(email);
+		String id = users[0].getString("user_id");
+		loginAndSync(email, id);
+		SharedPreferences times = context().getSharedPreferences("updatetimes", Context.MODE_PRIVATE);
+		long industryTime = times.getLong("industry_updatetime", 0);
+
+		// Cleared so posted() holds only the second login's calls.
+		ShadowLog.clear();
+		assertEquals(DrawerLayoutActivity.class.getName(), loginAndSync(email, id));
+		// Nothing changed on the server between the logins, so nothing is fetched again, the stored
+		// time stays and the stored data is neither lost nor doubled.
+		assertFalse(posted().contains("/User/getVisitorInfo.do"));
+		assertFalse(posted().contains("/Exhibition/getMyExhibitionById.do"));
+		assertEquals(industryTime, times.getLong("industry_updatetime", 0));
+		assertEquals("Li", new UserInfoDBManager(context()).getDefaultUserInfo().getFirstname());
+		assertEquals("101", new MyExhibitionDBManager(context()).getMyExhibitionById("101").getId());
+		assertEquals(1, new ContactDBManager(context()).getContacts().size());
+		assertEquals(new HashSet<String>(Arrays.asList(users[1].getString("user_id"))), contactIdsStoredFor(id));
+	}
 }
